A widget's config already has a `selectionType`, but an app that builds its config with `Builder` has no way to choose it: the result is always `ALL`. Let apps set it while building, either as a `StoryFilter` or as its name in text in any letter case, with an unknown name meaning `ALL`. Two widgets that differ only in this choice must not share a cache key. Configs that leave it at `ALL` must keep exactly the keys they have today, and the query string sent to the backend must not change.

`StoriesFilterConfig` exposes `selectionType` as a public property, yet the only public way to create a config is `Builder`, and `build()` passes just `tags`, a copy of `params` and `filter` to the constructor. The fourth argument falls back to its default, `StoryFilter.ALL`. The header comment admits this: only the Parcel path carries another value. A Parcel normally holds a config that was built earlier in the app, so in practice no other value can get in at all.

The natural place for the choice is `Builder`, next to `tags`, `put` and `filter`. It gets a private `selectionType` field that starts at `ALL`, a setter in the same `apply` style, and `build()` hands the field on. I don't want to open the constructor or make the property mutable. `build()` copies `params` so that configs already built don't change, and a mutable property would work against that.

The widget view in this program feeds its builder with plain strings: tags, key and value pairs, and a filter. A caller like that probably holds the selection as text too, so a setter that takes only the enum would push name parsing onto it. I add a second setter that takes the name and compares it with `ignoreCase = true`. An unknown name gives `ALL`, not an exception, because a mistyped widget option should not crash the host screen. It gives `ALL` even if an earlier call chose something else, so the result depends only on the last call.

Letting the value in has a consequence for the cache key. The class comment says `prefix` and `suffix` together make the key of the widget's stories, and `suffix` is built from `value` and `params` alone. As long as every built config has `ALL`, that loses nothing. Once the value can vary, two configs with equal tags, filter and params but different selection types would get one key, and one widget could be shown stories cached for the other. So `suffix` has to take `selectionType` into account.

I add it as a last part, and only when it is not `ALL`. Take the filter "popular" with {lang=en}. Today `suffix` is "popular&lang=en", and with `ALL` it stays exactly that, since the extra part is null and `listOfNotNull` drops it. With a `StoryFilter` constant named, say, `OTHER`, the new `suffix` is "popular&lang=en&selection:OTHER". Always writing the part, even for `ALL`, would be more uniform, but it would change the key of every existing config and orphan whatever is cached under the old keys.

The part uses a colon on purpose. Every part that comes from `params` has the form key, equals sign, value, so "selection:OTHER" can't equal such a part, while "selection=OTHER" would be the same text as a parameter that an app happens to call "selection". A config with no filter and no params gives an empty `suffix` today, and with `OTHER` it gives just "selection:OTHER". Only a filter with that very text would produce the same key, and I accept that, because these keys are already joined without any encoding.

`toQueryParams` stays as it is. I could send the selection type to the backend, but I would have to invent a parameter name that the server may not know. The remote source appends this string to its request, so an unknown parameter would reach the server directly. Two configs that differ only in selection type therefore make the same request but keep separate cache entries. At worst that stores the same stories twice, which is a much smaller fault than mixing two selections. I say so in a comment on `toQueryParams`, because the class comment now has to distinguish the key from the query.

The default value on the constructor parameter goes away. `build()` now passes the value explicitly, and the constructor is private, so no outside caller can depend on the default. Keeping it would let the same omission come back silently, whereas without it a forgotten argument is a compile error. The header and class comments also change, because the claim that `Builder` always leaves the type at `ALL` stops being true.

What still has to be checked is how the code that displays stories reads `selectionType`. It has probably only ever met `ALL` so far, so any branch for other values deserves a look before apps start using the new setters. The story viewer gets its config back from a Parcel, so the selection should survive that trip and give the same `suffix` on both sides, which keeps the cache lookups of both consistent.

Tests should pin the unchanged side first: a builder without the new call yields `ALL` and "popular&lang=en" for the example above. Then, for a constant other than `ALL`, `suffix` should end with the new part while `toQueryParams` equals that of the `ALL` config. The name setter needs a lower-case name, an unknown name after a valid one, and a check that calling it on the builder after `build()` leaves the earlier config alone. A round trip through a Parcel with a type other than `ALL` is worth adding as well, since builders can now produce one.

@@ -1,7 +1,7 @@
 /*
- * Instances come only from Builder or from a Parcel, since the constructor is private. Builder
- * always leaves selectionType at ALL, so only the Parcel path carries another value. prefix and
- * suffix build unencoded keys, while toQueryParams URL-encodes each part.
+ * Instances come only from Builder or from a Parcel, since the constructor is private. Both paths
+ * carry selectionType, and Builder leaves it at ALL unless its caller sets it. prefix and suffix
+ * build unencoded keys, while toQueryParams URL-encodes each part.
  */
 package config
 
@@ -12,26 +12,42 @@
 import app.model.TextDirection
 
 /**
- * Which stories a widget asks for: tags, a filter and extra parameters (translations). prefix and
- * suffix together make the cache key of the widget's stories; toQueryParams is the same selection
- * as a query string for the backend.
+ * Which stories a widget asks for: tags, a filter, extra parameters (translations) and a selection
+ * type. prefix and suffix together make the cache key of the widget's stories; toQueryParams gives
+ * the tags, filter and parameters, without the selection type, as a query string for the backend.
  */
 class StoriesFilterConfig private constructor(
     val tags: List<String>,
     val params: Map<String, String>,
     val value: String?,
-    val selectionType: StoryFilter = StoryFilter.ALL
+    val selectionType: StoryFilter
 ) : Parcelable {
     val prefix: String
         get() = tags.joinToString(",")
 
     /**
-     * The filter value comes first, then params in insertion order. Value "popular" with {lang=en}
-     * gives "popular&lang=en", and the same params put in another order give a different key.
+     * The filter value comes first, then params in insertion order, then the selection type unless
+     * it is ALL. Value "popular" with {lang=en} and ALL gives "popular&lang=en", and the same params
+     * put in another order give a different key.
      */
     val suffix: String
-        get() = (listOfNotNull(value) + params.map { "${it.key}=${it.value}" }).joinToString("&")
+        get() {
+            val filterParts = listOfNotNull(value) + params.map { "${it.key}=${it.value}" }
+            return (filterParts + listOfNotNull(selectionKey())).joinToString("&")
+        }
 
+    /**
+     * The part of suffix that stands for selectionType. It is null for ALL, so a config that doesn't
+     * choose a type has a key of filter and params only. The colon keeps it apart from the params,
+     * whose parts always have the form key=value.
+     */
+    private fun selectionKey(): String? =
+        if (selectionType == StoryFilter.ALL) null else "selection:${selectionType.name}"
+
+    /**
+     * Tags, filter and params only. selectionType is not sent, so configs that differ only in it
+     * make the same request, although their cache keys differ.
+     */
     fun toQueryParams(): String {
         val query = mutableListOf<String>()
         // Uri.encode turns the comma into %2C, so tags news and sport become tags=news%2Csport; an
@@ -65,6 +81,7 @@
         private var tags: List<String> = emptyList()
         private val params = LinkedHashMap<String, String>()
         private var filter: String? = null
+        private var selectionType = StoryFilter.ALL
 
         fun tags(tags: List<String>) = apply { this.tags = tags }
 
@@ -72,11 +89,23 @@
 
         fun filter(filter: String) = apply { this.filter = filter }
 
+        /** Any type but ALL becomes part of the config's cache key. The last call wins. */
+        fun selectionType(selectionType: StoryFilter) = apply { this.selectionType = selectionType }
+
+        /**
+         * Sets the selection type by its StoryFilter name, in any case, for callers that hold their
+         * options as text. An unknown name means ALL, whatever was set before.
+         */
+        fun selectionType(name: String) = apply {
+            this.selectionType = StoryFilter.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: StoryFilter.ALL
+        }
+
         /**
          * Copies params, so later put calls on this builder don't change configs already built. A
          * repeated key keeps its first position and takes the last value.
          */
-        fun build() = StoriesFilterConfig(tags, LinkedHashMap(params), filter)
+        fun build() = StoriesFilterConfig(tags, LinkedHashMap(params), filter, selectionType)
     }
 
     companion object {
